IVMainListActivity spells out the same page and tab knowledge several times. The page-change listener has one branch per position that differs only in the tab it passes on. It also carries two empty callbacks. The grey and highlighted tab styles are set by two copies of the same pair of calls, and the four fragments are built by near-identical lines. Reordering pages or restyling tabs therefore means matching edits in several spots. Please remove this repetition so that the tab order is stated once. Tab appearance, page order, fragment arguments and the members other classes can reach must stay as they are.

The order of the page tabs is written out as control flow today. In onPageSelected, a when on position sends 0 to allTv, 1 to tabTv1, 2 to tabTv2 and 3 to tabTv3, and every branch does nothing except call change with a different view. That is a lookup table in the shape of a branch. The comment above the array in onInit even has to warn that the array order must match the mapping inside the listener, so a reader has to find that listener to check it.

The rest of the listener is noise. It implements ViewPager.OnPageChangeListener directly, so it must override onPageScrollStateChanged and onPageScrolled, and both bodies are empty. ViewPager ships SimpleOnPageChangeListener, which has empty implementations of all three callbacks. Extending that class leaves only onPageSelected, the one callback this screen reacts to, and it needs no new import because ViewPager is already imported.

For the mapping I want an ordered list of the page tabs, pageTabs, declared next to lastView. The listener then looks up the position in it and passes the result to change. I considered keeping the when and having it return a view, so that change is called once, but that would still spell out the positions by hand. In a list, the index is the position, which is exactly the relation the comment in onInit describes.

The list cannot be filled in when the activity object is constructed, because the views do not exist until the layout has been set. I make it a lazy property, so the four views are looked up on first access. The only reader is onPageSelected, which runs when the pager reports a page, and the current code reads the same four views in that same callback. The one difference is that the first selection now resolves all four views instead of one, which is harmless because they belong to the same screen.

The lookup has to keep the present behaviour for positions outside the mapping. The when has no else branch, so an unknown position changes nothing. Plain indexing would throw there, so I use getOrNull with a safe call. With position 2, the present code takes the third branch and calls change(tabTv2); the new code reads index 2 of pageTabs, which is also tabTv2, and makes the same call. With position 4, the when matches nothing today, and getOrNull(4) on a list of four returns null, so change is not called in either case.

The function change has its own duplication. It sets a background and a parsed text colour on lastView, then sets another background and colour on the new tab. I move that pair of calls into a small private styleTab that takes the view, the drawable resource and the colour string. The two calls in change then read as the plain style followed by the selected style. The order matters and stays: when the tab passed in is already lastView, it is first greyed with #9E9E9E and then given #CE8B40, so it still ends up highlighted. The assignment to lastView stays after the greying call, so that the grey style still goes to the previous tab.

In onInit, the four constructor calls differ only in their position string, and each one repeats getId(). A private newPageFragment takes the position as an Int and converts it with toString, so position 0 still yields "0" and position 3 still yields "3". getId() is still evaluated once for each fragment. This also states the page positions as numbers, in the same form as the indexes of pageTabs.

I do not go further and replace mainFragment1 to mainFragment4 with a single collection, tempting as that is. They are public members, and click handlers such as SearchPopupClick and TabOneClick receive the whole activity, so some of that code probably reads them. The same caution applies to change and lastView, which keep their names, types and visibility. Everything I introduce is private, so nothing new leaks out to those classes.

The comment above the fragment array needs updating, because the mapping no longer lives in onPageSelected. It should now point to pageTabs. The array itself, its element type and the setupData call stay the same, so the pager receives the same four fragments in the same order.

A test worth having would drive the pager through positions 0 to 3 and check after each step that lastView is the expected tab, that its text colour is #CE8B40, and that the previously selected tab is back to #9E9E9E. It should also call change twice with the same tab and expect it to remain highlighted. Calling the listener with position 4 should leave lastView untouched, which pins down the getOrNull choice against a later switch to plain indexing.

@@ -44,18 +44,29 @@
      * onInitLayout assigns allTv.
      */
     lateinit var lastView: TextView
+
+    /**
+     * Page tabs in page order, so the index of a tab is the pager position it stands for. Lazy
+     * because the views exist only once the layout is set.
+     */
+    private val pageTabs: List<TextView> by lazy {
+        listOf<TextView>(allTv, tabTv1, tabTv2, tabTv3)
+    }
+
     /**
      * Restores the grey plain style on the previous tab before highlighting the new one, so only
      * one tab looks selected; passing the tab that is already selected just applies the highlight
      * again.
      */
     fun change(tab: TextView) {
-        lastView.setBackgroundResource(R.drawable.shape_search_bg)
-        lastView.setTextColor(Color.parseColor("#9E9E9E"))
+        styleTab(lastView, R.drawable.shape_search_bg, "#9E9E9E")
+        styleTab(tab, R.drawable.shape_cir3_search_bg, "#CE8B40")
+        lastView = tab
+    }
 
-        tab.setBackgroundResource(R.drawable.shape_cir3_search_bg)
-        tab.setTextColor(Color.parseColor("#CE8B40"))
-        lastView = tab
+    private fun styleTab(tab: TextView, backgroundRes: Int, textColor: String) {
+        tab.setBackgroundResource(backgroundRes)
+        tab.setTextColor(Color.parseColor(textColor))
     }
 
     override fun onBindListener() {
@@ -64,35 +75,12 @@
         tabTv2.setOnClickListener(TabTwoClick(this))
         tabTv3.setOnClickListener(TabThreeClick(this))
 
-        tvp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        tvp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the highlighted tab in sync with the visible page
             override fun onPageSelected(position: Int) {
-                // Positions 0 to 3 map to allTv, tabTv1, tabTv2 and tabTv3 in fragment order; any
-                // other position leaves the highlight unchanged.
-                when (position) {
-                    0 -> {
-                        change(allTv)
-                    }
-                    1 -> {
-                        change(tabTv1)
-                    }
-                    2 -> {
-                        change(tabTv2)
-                    }
-                    3 -> {
-                        change(tabTv3)
-                    }
-                }
+                // A position without a page tab leaves the highlight unchanged.
+                pageTabs.getOrNull(position)?.let { change(it) }
             }
-
         })
         tabTv4.setOnClickListener(SearchPopupClick(this))
     }
@@ -105,14 +93,17 @@
 
     override fun onInit() {
         StatusBarUtils.setLightStatusBar(this, true)
-        mainFragment1 = IVMainFragment(getId(), "0")
-        mainFragment2 = IVMainFragment(getId(), "1")
-        mainFragment3 = IVMainFragment(getId(), "2")
-        mainFragment4 = IVMainFragment(getId(), "3")
-        // Array order sets page order, which must match the position-to-tab mapping in
-        // onPageSelected.
+        mainFragment1 = newPageFragment(0)
+        mainFragment2 = newPageFragment(1)
+        mainFragment3 = newPageFragment(2)
+        mainFragment4 = newPageFragment(3)
+        // Array order sets page order, which must match the order of pageTabs.
         val list = arrayOf<Any?>(mainFragment1, mainFragment2, mainFragment3, mainFragment4)
         tvp.setupData(supportFragmentManager, list)
+    }
+
+    private fun newPageFragment(position: Int): IVMainFragment {
+        return IVMainFragment(getId(), position.toString())
     }
 
     override fun start() {
